Opening the card list from the channel preview always passes a follower count of 0, even when the preview has already loaded the real number and shows it as "… 关注". The card list therefore starts with a wrong count until it fetches its own data, which is inconsistent with what the user just saw in the preview. When a reply has arrived, the card list should receive the follower count from that reply. It should still get 0 when no usable count is known. The label value is unaffected.

Right now openMainCardList builds the intent with kind_id and kind from the dialog's fields. It then puts user_num and label as literal zeros. Its doc comment says as much: both are always 0 and are not taken from the reply. Meanwhile bindBbsInfo reads user_num from the reply with getString and shows it in jiaNumText followed by "关注". So the dialog has the number in hand and displays it, but throws it away when it opens the card list. Both the "查看" button and a tap on the content area open the list, so every entry path passes 0.

The fix is to remember the count when the reply is bound and use it in the intent. I want a package-private int field next to imgId, because imgId is the precedent for "filled from the reply in bindBbsInfo and read elsewhere later". It starts at 0, so opening the list before any reply arrives sends exactly what it sends today. The extra stays an int under the same key "user_num", because the existing putExtra passes an int literal. The receiving activity most likely reads it with getIntExtra, so the type must not change.

For parsing, I read the value with optInt("user_num", userNum) right after the existing getString line. The JSON library's optInt accepts both a numeric value and a numeric string, and returns the fallback for anything else. Using the current field as the fallback means a malformed value never wipes a count that is already known. I considered Integer.parseInt on the string that getString returns, but it throws on bad input. Inside the outer try, that would abort the rest of bindBbsInfo: audio, logo and counts would all be skipped over a cosmetic number. That would be a regression. optInt cannot throw there, so the order and failure behaviour of the block stay the same.

Placing the read after the getString call also keeps the existing failure semantics. If user_num is missing, getString throws first, the outer try ends as before, and userNum keeps its previous value. The displayed text and the stored number therefore come from the same key in the same reply.

Some edge cases need a decision. A refresh through RefreshClickListener calls requestTips again. If that request fails, onError shows the error panel and does not touch userNum, so the last good count survives. That seems right, since the name and count shown also stay as they were. label stays hard-coded at 0. Nothing in the reply clearly maps to it, and the task does not ask for it. The doc comment on openMainCardList becomes false, so I rewrite it to say that user_num carries the last reply's count or 0, and that label is still 0. The new field gets a comment in the same style as imgId's.

Two examples. A reply with "user_num":"128" produces "128关注" in the preview today and sends user_num=0 to the card list. With the new lines the text is unchanged and the intent carries 128. A reply with "user_num":"abc" shows "abc关注" in both versions. optInt falls back to the field, which is still 0, so the card list gets 0, the same as now.

Nothing else changes for callers. newInstance, closePreview and the listener classes keep their signatures. The JSON request still sends id=kindId, and no stored data or preferences are involved. JoinClickListener reads context and other fields, probably not userNum, so it is unaffected.

A test should feed onSuccess a reply with a numeric-string user_num. It should then trigger openMainCardList and check that the started intent's "user_num" int extra equals that number while "label" is still 0. A second case should open the list before any reply and expect 0. A third should pass a non-numeric user_num and expect the previous value to remain.

@@ -94,6 +94,12 @@
 	 * JoinClickListener when saving the record; it is null until a reply arrives.
 	 */
 	String imgId = null;
+
+	/**
+	 * Follower count from the reply's user_num, read in bindBbsInfo and passed on by
+	 * openMainCardList; it stays 0 until a reply supplies a usable number.
+	 */
+	int userNum = 0;
 
 	View loadingView = null;
 	TextView loadTextView = null;
@@ -145,13 +151,14 @@
 	View.OnClickListener joinClickListener = new JoinClickListener(this);
 
 	/**
-	 * user_num and label are always sent as 0 here; they are not taken from the reply.
+	 * user_num carries the follower count from the last reply that supplied one, or 0 while no
+	 * reply has filled it in; label is always sent as 0.
 	 */
 	void openMainCardList(){
         Intent intent = new Intent(context,LbbsMainCardListActivity.class);
         intent.putExtra("kind_id",kindId);
         intent.putExtra("kind", kind);
-        intent.putExtra("user_num", 0);
+        intent.putExtra("user_num", userNum);
         intent.putExtra("label", 0);
         context.startActivity(intent);
 	}
@@ -309,6 +316,9 @@
 			try{
 				nameText.setText(""+pkind.getString("kind"));
 				jiaNumText.setText(""+pkind.getString("user_num")+"关注");
+				// optInt also accepts the count sent as a numeric string; a value that is not a
+				// number keeps the previous count instead of throwing.
+				userNum = pkind.optInt("user_num", userNum);
 
 				int audioId = pkind.getInt("audio_id");
 				long audioLen = pkind.getLong("audio_len");
